In the list layout, a video whose date/time text lacks the ", " separator makes the row throw while it is being bound. A value of exactly "," does the same. The exception comes out of getView, so the gallery crashes on it.

In every layout, a video with no thumbnail path gets no thumbnail update at all. A recycled row then keeps showing the previous video's picture.

Rows for items with incomplete metadata should still display: the missing date or time stays blank, and a missing thumbnail shows the usual empty-video icon.

In list mode, getView fills the date and time labels by splitting item.getDateTime() twice. The date is taken from split(",")[0] and the time from split(", ")[1]. The comment above those lines already admits that a value with no ", " has no second part for index 1.

That case is an ArrayIndexOutOfBoundsException thrown straight out of getView, and nothing around it catches it. The date half is not safe either. Java's split drops trailing empty strings, so ",".split(",") returns an empty array and index 0 fails too. A null dateTime fails with a NullPointerException. Every one of these takes down the list instead of a single label.

The thumbnail problem is quieter. The load call builds "file:///" + item.getThumbnailPath().toString() inside a try whose catch is empty. With a null path the NullPointerException happens before displayImage is ever reached, so the loader is never told about this row. The options are built with resetViewBeforeLoading(false), and rows are recycled through the ViewHolder. A recycled thumbImage therefore keeps the bitmap of whatever video it showed last. A load still pending for that old URI can also land in it afterwards, because the loader was never asked to replace it.

For the thumbnail, I will compute the URI first and pass null when there is no path. The image loader treats an empty URI as a real request. It cancels any running task for that ImageView and shows the showImageForEmptyUri drawable, which these options set to video_empty_icon. So the fix reuses behaviour the options already declare, and the call stays the same displayImage call.

I keep the thumbnail path in an Object local and call toString on it, as the current code does. That way the fix does not depend on the exact type getThumbnailPath returns. The surrounding try/catch stays as it is. An empty string path still becomes a file URI that fails to load, and showImageOnFail already covers that with the same icon.

For the date and time, I considered a single split of the whole string. I reject it because the two current expressions do not split the same way. The date uses "," without the space, while the time uses ", " and takes the element at index 1. A merged parse would change the output for some strings that work today. For example, "a,x, b" currently gives date "a" and time "b".

Instead I add two small private static helpers, datePart and timePart. Each returns the same element the current expression returns whenever that element exists, and an empty string when it does not or when the value is null. The call site reads getDateTime() once and passes it to both helpers. I also rewrite the comment there, since its sentence about the missing index no longer describes a failure.

Some examples:

- "12 Mar 2020, 10:15": date "12 Mar 2020" and time "10:15", before and after the change.
- "12/03/2020": today the row throws at index 1. Afterwards the date label reads "12/03/2020" and the time label is empty.
- ",": today the row throws at index 0. Afterwards both labels are empty.
- "12/03/2020,10:15": today it throws. Afterwards it gives date "12/03/2020" and an empty time, because the time still keys on ", ".
- Null thumbnail path, grid or list: today the cell shows stale content. Afterwards it shows video_empty_icon.

Callers construct the adapter exactly as before, and every well-formed item renders the same as it does now. The size label, the selection handling and the count pushed to the activity are untouched. Whether StorageUtils.getFileSizeLabel copes with a null file path still has to be checked, but that belongs to that class rather than to this binding code.

A test should pin down four things:

- the four dateTime shapes above, plus null, through the two helpers;
- that a list-mode getView with a separator-less dateTime returns a view rather than throwing;
- that binding a recycled grid cell for an item with a null thumbnail path hands the loader a null URI;
- that this leaves the empty icon in the ImageView.

@@ -298,9 +298,11 @@
 		{
 			holder.albumName.setText(item.getTitle());
 			// Expects dateTime as a date, a comma, a space and a time: "day, hh:mm" gives date
-			// "day" and time "hh:mm". A value with no ", " has no second part for index 1.
-			String date = item.getDateTime().split(",")[0];
-			String time = item.getDateTime().split(", ")[1];
+			// "day" and time "hh:mm". A missing or malformed value leaves the missing part blank
+			// instead of failing the row.
+			String dateTime = item.getDateTime();
+			String date = datePart(dateTime);
+			String time = timePart(dateTime);
 			holder.date.setText(date);
 			holder.time.setText(time);
 			// The size label is worked out from the vault file path on each bind.
@@ -310,9 +312,12 @@
 		try 
 		{
 			holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The path becomes a file URI for the loader. A null thumbnail path throws at
-			// toString, and the exception is dropped, so the image view is left as it was.
-			AppState.imageLoader.displayImage("file:///" + item.getThumbnailPath().toString(),holder.thumbImage, displayOptions);
+			// The path becomes a file URI for the loader. With no thumbnail path the loader gets
+			// no URI, so it cancels any load for this view and shows the empty icon instead of
+			// leaving a recycled row with the previous item's image.
+			Object thumbPath = item.getThumbnailPath();
+			String thumbUri = thumbPath == null ? null : "file:///" + thumbPath.toString();
+			AppState.imageLoader.displayImage(thumbUri, holder.thumbImage, displayOptions);
 		} catch (Exception e) {}
 
 		// Re-applied on every bind because a recycled view may still show the previous item's
@@ -350,4 +355,26 @@
 		return v;
 	}
 
+	/**
+	 * Text before the first comma of dateTime, or an empty string when there is none.
+	 */
+	private static String datePart(String dateTime)
+	{
+		if(dateTime == null)
+			return "";
+		String[] parts = dateTime.split(",");
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	/**
+	 * Text after the first ", " of dateTime up to the next one, or an empty string when there is none.
+	 */
+	private static String timePart(String dateTime)
+	{
+		if(dateTime == null)
+			return "";
+		String[] parts = dateTime.split(", ");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
 }
